On the interview form, the title list is unreliable. If the user leaves and returns before the titles have arrived, they are requested again and every title appears twice. If the request throws, the user is told nothing, and a malformed reply crashes the form. Until titles exist, tapping the title button does nothing, so the required title cannot be chosen.

Each title should be listed once. A failed load or an empty list should produce a message, keeping the server's own text where it sends one. Tapping without titles should request them and say they are loading.

The title button is only useful once titleList has items, and getTitle is the only thing that fills it. The comment on titleList says that taps do nothing while the list is empty and that onStart asks again. That makes onStart the single way back from a failed load, and the user has no reason to guess that leaving the form and returning would help.

The duplicates come from the condition in onStart. It checks titleList.isEmpty(), but the list stays empty for the whole time a request is running, not only before the first one. A second onStart in that window therefore starts a second request. Both replies then run the same titleList.add loop, and nothing compares the new items with those already present.

Take a reply whose Rows hold two entries, with values "1" and "2". The form starts and sends the first request, the user opens another screen, and onStart runs again before the reply is back. Under the present lines both replies append their two items, so titleList ends with four entries: "1", "2", "1", "2". With the new lines the second call to getTitle returns at once, and the list ends with two.

Failure is the other half of the problem. The call to DataProvider.requestData runs inside doAsync with no try around it. If it throws, Anko's default handler only prints the stack trace, the uiThread block is never reached, and no toast appears. The user sees an unresponsive title button and no explanation. Only a reply with a code other than 0 produces a message today.

A reply with code 0 can go wrong as well, and there the result is worse. JSONObject(result.data) and JSON.parseArray both run inside uiThread, so an exception from either is thrown on the main thread and crashes the app. If Rows is missing, optString gives an empty string, for which parseArray probably returns null, and the following list.forEach would then fail too.

I want one flag, titleLoading, that says whether a request is running. getTitle returns immediately if it is true, and otherwise sets it before starting the background work. Putting the check inside getTitle rather than in onStart matters because the button becomes a second caller, and both must follow the same rule. onStart keeps its isEmpty check, which still avoids a reload once titles exist.

Clearing titleList before adding the new items would also remove the duplicates, and it is the smaller change. I decide against it because two requests would still run for the same data. The later reply would also replace the items of a list that the user may already have open in the selector. Preventing the second request removes the cause instead of tidying up after it.

The flag needs no synchronisation. onStart, the click listener and the uiThread block all run on the main thread, and those are the only places from which it is read or written. The background block never touches it. The uiThread block resets it as its first statement, before deciding between success and failure, so neither outcome can leave it set and block later attempts.

For the failures I move the parsing into the background block, next to the request, and put one try around both. The items are collected in a local list called titles, and titleList is changed only in uiThread, so the selector's list is still modified on the main thread alone. A parse error then takes the same path as a network error, and no part of titleList is filled from a reply that breaks off halfway.

The try yields failure, which is null when titles have arrived and otherwise holds the text to show. If the server answers with another code and the message "x", the toast still says "x", exactly as now. An empty message would give a blank toast, so in that case I use the general failure text. A thrown exception leads to that same text, "标题加载失败". With a request that throws, the present lines show nothing, while the new ones show this toast and leave titleList empty.

A successful reply without any titles deserves its own message. It is not a failure of the request, but the effect on the user is the same, because there is nothing to choose. I therefore report "暂无可选标题" when titles is empty after parsing. The safe call on list covers the probable null from a missing Rows field, so that case ends in this message too instead of a crash.

The button gets an else branch for the empty list. It calls getTitle and shows "标题加载中，请稍候". If a request is already running, the call has no effect and the message is still true. If the last one failed, the tap starts a new one. I considered opening the selector by itself when the titles arrive, but showing a dialog fragment after the state has been saved throws, and the user may have moved on by then. A second tap is simple and predictable.

Two situations need a moment's thought. If the reply arrives while the form is stopped, the items are still added, and the next onStart finds a filled list and sends nothing. If the fragment is detached by then, context is null and the toast is skipped, as it is today. EmployeeInterviewSheet opens this fragment by its class name, so it must keep working without constructor arguments, and a private field with a default value does not affect that.

A test should hold the first request open, call onStart again, and check that one request was sent and that each title occurs once. It should also let a request throw, then tap the button and check that a new request goes out and fills the list. Further cases are a reply with malformed data, one without Rows, and one with a non-zero code, whose message must reach the toast unchanged. The comments that describe the button and the reload have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Adds an employee interview record: the user picks an evaluator, picks a title from a
  * server-loaded list, types remarks and may attach photos, files or videos. onStart fills
  * titleList through getTitle. The title button opens a single-select SelectorFragment over that
- * list and writes params_topic. The evaluator button starts contact selection, and
+ * list and writes params_topic; while the list is empty it calls getTitle instead. The evaluator
+ * button starts contact selection, and
  * onActivityResult stores the chosen user's id in params_f_user. checkContent checks these values,
  * and commit posts them with the attachments under OP_SAVE, finishing the activity with RESULT_OK
  * on success.
@@ -55,10 +56,15 @@
     var params_topic = ""
     private var params_remark = ""
     /**
-     * Filled by getTitle; while it is empty, taps on the title button do nothing and onStart
-     * requests the titles again.
+     * Filled by getTitle; while it is empty, both a tap on the title button and onStart request
+     * the titles again.
      */
     val titleList = arrayListOf<SelectorItemModel<out SelectableItem>>()
+    /**
+     * True from the start of a title request until its outcome has been handled. It is read and
+     * written on the main thread only.
+     */
+    private var titleLoading = false
     /**
      * One selector instance is reused on every tap, so its mode, items and listener are set again
      * before each show.
@@ -100,6 +106,13 @@
                     }
                 })
                 selector?.show(childFragmentManager, "show")
+            } else {
+                // Without titles there is nothing to select, so the tap requests them; getTitle
+                // ignores the call if a request is already running.
+                getTitle()
+                context?.apply {
+                    Toast.makeText(this, "标题加载中，请稍候", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         mButtonUser.setOnClickListener {
@@ -110,8 +123,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Loading only when the list is empty avoids appending duplicates on each onStart and
-        // retries the load after a failure.
+        // Titles are requested only while the list is empty, which also retries the load after a
+        // failure. The list is empty during a running request too; getTitle ignores the call then.
         if (titleList.isEmpty()) getTitle()
     }
 
@@ -234,25 +247,46 @@
     }
 
     /**
-     * Requests titles under OP_TITLE with no parameters. On code 0, the Rows field is parsed into
-     * group models, and each model becomes a selector item with value as code and name as label.
-     * On any other code, the server message is shown in a toast.
+     * Requests titles under OP_TITLE with no parameters; a call made while an earlier request is
+     * still running is ignored, so that no title is added twice. On code 0, the Rows field is
+     * parsed into group models, and each model becomes a selector item with value as code and name
+     * as label. On any other code, the server message is shown in a toast. An exception, an empty
+     * server message and a reply without titles are reported in a toast as well.
      */
     private fun getTitle() {
+        if (titleLoading) return
+        titleLoading = true
         doAsync {
-            val params = hashMapOf<String, Any>()
-            val requestParams = RequestUtil.createRequestParams2(OP_TITLE, JSONObject(params as Map<*, *>))
-            val result = DataProvider.requestData("OA_WorkWebService.ashx", requestParams)
-            uiThread {
+            // Collected here and handed to titleList on the main thread only after the whole reply
+            // has been parsed.
+            val titles = arrayListOf<SelectorItemModel<out SelectableItem>>()
+            // Null when titles have arrived, otherwise the text to show to the user.
+            val failure: String? = try {
+                val params = hashMapOf<String, Any>()
+                val requestParams = RequestUtil.createRequestParams2(OP_TITLE, JSONObject(params as Map<*, *>))
+                val result = DataProvider.requestData("OA_WorkWebService.ashx", requestParams)
                 if (result.code == 0) {
                     val data = JSONObject(result.data).optString("Rows")
                     val list = JSON.parseArray(data, UIOKRList1.GroupModel::class.java)
-                    list.forEach {
-                        titleList.add(SelectorItemModel(CodeNamePair(it.value, it.name), false))
+                    list?.forEach {
+                        titles.add(SelectorItemModel(CodeNamePair(it.value, it.name), false))
                     }
+                    if (titles.isEmpty()) "暂无可选标题" else null
+                } else {
+                    if (TextUtils.isEmpty(result.msg)) "标题加载失败" else result.msg
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "标题加载失败"
+            }
+            uiThread {
+                // Reset first, so that the next tap or onStart can retry after any outcome.
+                titleLoading = false
+                if (failure == null) {
+                    titleList.addAll(titles)
                 } else {
                     context?.apply {
-                        Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
